When a recovery job is already being stopped as the vApp delete step starts, the step still announces itself and powers off and deletes the first parent vApp. Only then does it notice the stop request. A stop should leave every vApp alone once it has been requested, just as it does for the vApps after the one currently being deleted. The step's progress reporting should reflect that nothing was touched.

In run, the only place the step looks at vnajc.isStopping() is at the bottom of the loop, after delete(vapp) has already run for the current vApp. The first vApp is therefore always attempted whenever isDeleteNeeded() returns true, whatever the job's stop state. Take a job that is already stopping and has three mounted, non-relocated parent vApps. The step calls BeginStepStatusMessage. The first vApp is powered off if needed and deleted, and removed from the VMware context. The loop then breaks and the step ends with a count of 1. Deleting a vApp cannot be undone, so destroying one after a stop was requested is exactly what the stop is meant to prevent.

I want two checks. One comes before anything is announced. If the job is stopping when the step begins, run takes a skip branch like the existing "Skipping" one: it writes a job log line saying the step is skipped because the job is stopping, and never calls isDeleteNeeded or BeginStepStatusMessage. The other check moves the loop's stop test to the top of each iteration. A stop that arrives while isDeleteNeeded walks the vApps, or between two deletions, then takes effect before the next vApp is touched. The obvious alternative is to leave the loop alone and add only the up-front check, but that still leaves a window between it and the first delete. Testing at the top of the loop covers both, and the up-front check adds a clean skip with no Begin/End status messages.

Moving the test does not change the mid-loop behaviour. A stop requested while the second of five vApps is being deleted lets that deletion finish. The next iteration then breaks before the third vApp, so the count is at most 2, as today. After the last vApp there is nothing left to skip either way. I keep the comment's example but reword it from "checked after each vApp" to "checked before each vApp". In the stopping-skip branch nVApps stays 0 and the finally block still calls finallyStepStatusMessageWithCount(0). That is the same as the existing skip path, so status reporting needs nothing new. The header comment and the class Javadoc both say the step is skipped only when no vApp needs deleting. Both need a sentence about the stop case so they stay true.

With the three-vApp job above, the new lines give this: isStopping() is true, so the step logs the skip and posts no begin or end message. No vApp is powered off or deleted, the VMware context keeps all three, and the final count is 0. For a job that is not stopping, every path is unchanged.

A test should pin down three things. First, a context whose isStopping() is true from the start causes no powerOff or delete call and no BeginStepStatusMessage. Second, a stop that flips to true during the first deletion still lets that vApp be deleted, with a count of 1. Third, a non-stopping job deletes every eligible vApp as before.

@@ -1,7 +1,8 @@
 /*
  * Removes mounted parent vApps from VMware as one step of a recovery job. run binds the job
- * context, the VMware context and a status message manager to fields, then calls isDeleteNeeded to
- * decide whether the step is reported at all. When it is, each vApp in the job context goes
+ * context, the VMware context and a status message manager to fields. If the job is already
+ * stopping the step is skipped outright; otherwise run calls isDeleteNeeded to decide whether the
+ * step is reported at all. When it is, each vApp in the job context goes
  * through delete, which applies the same filters, powers the vApp off if needed, deletes it and
  * drops it from the VMware context. The helpers read fields that only run sets, so they must not
  * be called before it. Failures are posted as messages and recorded as dependency failures on the
@@ -30,7 +31,8 @@
 
 /**
  * Step to destroy vApps.
- * First checks if any vApps require a delete.  If not, the step is skipped. If so,
+ * Skipped when the job is already stopping. Otherwise first checks if any vApps require a
+ * delete.  If not, the step is skipped. If so,
  * will power off the vApp and then delete it.  vApps successfully deleted are removed from the
  * VMware context.
  */
@@ -167,18 +169,22 @@
 		int nVApps = 0; 
 		try
 		{
-			if(isDeleteNeeded())
+			// A stop requested before the step starts leaves every vApp in place and the step
+			// unannounced, as when nothing needs deleting.
+			if(vnajc.isStopping())
+				LogUtil.jobLog(logger,"Skipping " + recoveryStepStatusMsgMgr.getStepName() + " because the job is stopping");
+			else if(isDeleteNeeded())
 			{
 				recoveryStepStatusMsgMgr.BeginStepStatusMessage();
 				for(VApp vapp : vnajc.getVApps())
 				{
+					// Checked before each vApp, so a stop request lets the current deletion finish
+					// and leaves the rest untouched, including the first vApp if the stop arrives
+					// before it; e.g. stopping during the second of five vApps reports at most 2.
+					if(vnajc.isStopping())
+						break;
 					if(delete(vapp))
 						nVApps++;
-					// Checked after each vApp, so a stop request lets the current deletion finish
-					// and leaves the rest untouched; e.g. stopping after the second of five vApps
-					// reports at most 2.
-					if(vnajc.isStopping())
-						break;
 				}
 				recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(nVApps);
 			}
